The list of relation types on the guardian apply screen cannot safely be replaced once it is showing. Assigning a new collection does not refresh the rows, and the selection stays on the old row number, so the adapter can report a relation the user never picked.

After a new list is assigned, the rows should update by themselves and the chosen type should stay selected wherever it now sits. If the list lacks that type, the unknown relation is reported until a later list contains it. While nothing has been chosen, the first type stays the default.

The adapter remembers its selection as `selectedPosition`, an index into `collection`. What the caller reads back through `getSelectedType()` is a relation code, looked up at that index at the moment of the call. The two agree only while the list stays the same. As soon as `collection` gets a different list, the index keeps its value while its meaning changes.

The second half of the problem is the property itself. `collection` is declared with `Delegates.notNull()`, which stores the value and does nothing else. An assignment therefore tells the RecyclerView nothing. An attached list keeps showing old rows until the caller sends its own notification, and if the size has changed, the item count no longer matches what the RecyclerView last heard about.

A concrete case shows the harm. With `collection` set to 1, 2, 3 and `selectType(2)` called, `selectedPosition` is 1. If the caller then assigns 2, 3, 4, `getSelectedType()` reads index 1 and returns 3, although the user picked 2. If the caller assigns 1, 3 instead, the result is again 3. Only a list too short for the index, such as one holding just 1, leads to `RelateUnknown`. For a guardian application, silently swapping the relation is worse than reporting that none is chosen.

The cure is to remember the code and not the index. I keep a nullable `chosenType`, which holds whatever was last passed to `selectType`, and I derive the selection from it and the current list. Null means nobody has chosen yet, and then the first type of the list counts as selected, which matches today's starting index of 0. With the same inputs, assigning 2, 3, 4 now gives 2, and assigning 1, 3 gives `RelateUnknown`.

I considered keeping `selectedPosition` and recomputing it inside the setter. That needs a decision at every assignment about what to do when the type is gone, and the choice is lost if the list is briefly empty or incomplete. Deriving the answer in `selectedTypeIn` avoids this. A chosen code that is absent is reported as unknown, and it becomes selected again when a later list contains it. The same rule covers `selectType` being called with a code that only a later list brings, whereas today that call stores -1 and the selection stays unknown across assignments.

Falling back to the first type when the chosen one disappears would also be possible, but I decide against it. The present code already answers an absent code with `RelateUnknown`, so callers probably have to cope with that value anyway. Moving the user to another relation without a tap would repeat the fault I am trying to remove.

For the refresh, `collection` needs its own setter, so the `notNull` delegate has to go. Its documented contract stays: reading before the first assignment still throws `IllegalStateException`, now through `checkNotNull` on the backing `types` field. `selectType` reads the current selection before it stores anything, so calling it too early still throws as it does now and leaves no half-made choice behind.

The setter could simply call `notifyDataSetChanged()` every time. I prefer `DiffUtil`, which comes from the RecyclerView library the class already uses, because rows that survive an assignment can then stay in place or move. Going from 1, 2, 3 to 2, 3, 4 amounts to removing one row and inserting another. `TypeDiff` treats equal codes as the same item. It treats the contents as equal when the row's highlight is the same before and after, so a row that gains or loses the selection through the new list is still redrawn.

There is one trap with diffing. A caller may change a mutable list in place and assign the same instance again. The old contents are then gone, and a comparison would find no differences at all. For that case, and for the first assignment, the setter uses `notifyDataSetChanged()`. A caller that already calls `notifyDataSetChanged()` after assigning only causes some redundant work. The new cost is that an assignment now notifies, so it must not happen while the RecyclerView is computing its layout; callers that assign at such a moment still have to be checked for.

`selectType` changes along with the state. Today an absent code makes `indexOfFirst` return -1, and that value goes straight into `notifyItemChanged`. With 1, 2, 3 and the default selection, `selectType(9)` notifies positions 0 and -1. The new loop notifies only indices whose code equals the old or the new selected type, so the same call notifies position 0 alone, provided the unknown code is not itself in the list. It also reaches every row when a code occurs twice, where the present code notifies only one index per selection.

One detail is easy to miss. If the first type is selected by default and `selectType` is called with that same code, the reported type does not change and no row needs redrawing. The call must still record the choice, because from then on the selection should follow that code and not whichever type comes first. That is why `chosenType` is assigned before the comparison and not inside it.

Tests should pin down the reported type after replacing the list in four situations: the chosen type moved, the chosen type missing, the chosen type missing and then restored, and nothing chosen yet. A registered data observer should confirm that an assignment sends notifications, that reassigning a list changed in place sends a full refresh, and that choosing an absent code never notifies a negative position. A last check should confirm that reading `collection` before it is assigned throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Lists relation types as integer codes in a RecyclerView and tracks one selected code for the
- * caller to read back. The selection starts at position 0 and moves through taps or selectType. It
- * is read through getSelectedType(), which falls back to the unknown relation type. Selected and
+ * caller to read back. The first type is selected until a tap or selectType chooses another. The
+ * choice follows the type, not the row, when a new list is assigned. It is read through
+ * getSelectedType(), which falls back to the unknown relation type. Selected and
  * unselected rows differ in selected state, text style and colour. Taps only change the selection;
  * no callback leaves the adapter.
  */
@@ -11,13 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.koko.live.app.R
 import com.lanvalix.databinding.ItemGuardianApplyTypeBinding
 import com.lanvalix.framework.model.guard.RelateTypeBinding
 import com.lanvalix.model.vo.user.Gendar
 import app.util5.GuardianshipUtils
-import kotlin.properties.Delegates
 import app.res.ResourceUtils.getColor2
 
 class GuardianApplyTypeAdapter : RecyclerView.Adapter<GuardianApplyTypeAdapter.ViewHolder>(),
@@ -25,36 +26,54 @@
 
     /**
      * Must be assigned before the adapter is attached; reading it earlier throws
-     * IllegalStateException.
+     * IllegalStateException. Assigning a new list refreshes the rows and keeps the chosen type
+     * selected wherever the new list has it.
      */
-    internal var collection: List<Int> by Delegates.notNull()
+    internal var collection: List<Int>
+        get() = checkNotNull(types) { "collection must be assigned before it is read" }
+        set(value) {
+            val oldTypes = types
+            types = value
+            if (oldTypes == null || oldTypes === value) {
+                // The same instance may have been changed in place, which leaves no old content to
+                // compare with.
+                notifyDataSetChanged()
+            } else {
+                val diff = TypeDiff(oldTypes, value, selectedTypeIn(oldTypes), selectedTypeIn(value))
+                DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
+            }
+        }
+
+    private var types: List<Int>? = null
 
     /**
-     * Starts at 0, so the first type is selected by default once collection is set.
+     * The code last tapped or passed to selectType. Null until then, which selects the first type.
      */
-    private var selectedPosition: Int = 0
+    private var chosenType: Int? = null
 
     fun selectType(value: Int) {
-        val oldIndex = selectedPosition
-        // A code absent from collection yields -1, which getSelectedType reports as the unknown
-        // relation type.
-        selectedPosition = collection.indexOfFirst { it == value }
-        if (oldIndex != selectedPosition) {
-            notifyItemChanged(oldIndex)
-            notifyItemChanged(selectedPosition)
+        val oldType = getSelectedType()
+        chosenType = value
+        val newType = getSelectedType()
+        if (oldType != newType) {
+            collection.forEachIndexed { index, type ->
+                if (type == oldType || type == newType) {
+                    notifyItemChanged(index)
+                }
+            }
         }
     }
 
     fun getSelectedType(): Int {
-        return if (selectedPosition < 0) {
-            RelateTypeBinding.RelateUnknown.value
-        } else {
-            if (selectedPosition in collection.indices) {
-                collection[selectedPosition]
-            } else {
-                RelateTypeBinding.RelateUnknown.value
-            }
-        }
+        return selectedTypeIn(collection)
+    }
+
+    /**
+     * A chosen code absent from the list is reported as the unknown relation type.
+     */
+    private fun selectedTypeIn(list: List<Int>): Int {
+        val type = chosenType ?: list.firstOrNull()
+        return if (type != null && type in list) type else RelateTypeBinding.RelateUnknown.value
     }
 
     class ViewHolder(val vb: ItemGuardianApplyTypeBinding) : RecyclerView.ViewHolder(vb.root) {
@@ -86,6 +105,25 @@
         }
     }
 
+    private class TypeDiff(
+        private val oldTypes: List<Int>,
+        private val newTypes: List<Int>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTypes[oldItemPosition] == newTypes[newItemPosition]
+
+        // Rows with the same code show the same name, so only the highlight can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldTypes[oldItemPosition] == oldSelected) == (newTypes[newItemPosition] == newSelected)
+    }
+
     override fun getItemCount(): Int = collection.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
